The search screen handles its box and history in two overlapping places. Two text watchers sit on the search box and both show or hide the clear button on every keystroke. The code that rebuilds the history chips and shows the history bar also appears twice, once for the first display and once when the box is emptied, with slightly different conditions. A change to either behaviour has to be made twice, and it is easy to miss one copy. The clear-button and history-display logic should each live in one place, and what the user sees should not change.

Right now `initUI` and `initSearchView` each attach a `TextWatcher` to `xetSearch`. The watcher in `initUI` only shows `ibClear` when the text is non-empty and hides it otherwise. The watcher in `initSearchView` does the same toggle. When the text is empty it also hides `srlBase` and, if the history has entries, makes `llHistoryBar` visible and rebuilds the chips. So every edit sets the clear button's visibility twice to the same value. The comment above the first watcher admits this, saying that both run on every edit.

The history display is duplicated as well. `initUI` calls `setHistoryView(history.toArray(...))` unconditionally and then shows `llHistoryBar` if `history.size() > 0`. The empty-text branch of the other watcher does both steps, but only inside the size check. The two copies are nearly identical, and any future change to how history is shown, such as a cap on the number of chips, would have to be made in both.

I want a single watcher and a single routine that shows the history. The watcher in `initSearchView` is the one to keep, because it already does everything the other one does. The `initUI` watcher can go completely. For the history, I'll add a small private `showHistory()` that rebuilds the chips from the in-memory `history` and sets the bar to visible when the list has entries. Both `initUI` and the empty-text branch will call it.

The alternative would be to keep two watchers and give each a narrower job: one for the clear button, one for the results and history. That keeps the clear-button toggle inside the empty/non-empty branch of the history watcher anyway, so it would still repeat the condition. One watcher with one branch on `TextUtils.isEmpty` is simpler.

The only behavioural question is the small difference between the two display paths. I'll follow the `initUI` shape: always rebuild the chips, and show the bar only when there are entries. At start-up this is exactly what happens now. In the empty-text branch it differs only when `history` is empty, which happens before any keyword has been stored or after clear-all, which has already set `llHistoryBar` to `GONE`. Probably the layout also starts the bar hidden, since `initUI` only ever makes it visible. In that case the new path clears the leftover chips inside a hidden bar, and the old path left them there. The bar is not made visible in either case, so the user sees nothing different. The next search adds a keyword, and the next time the box is emptied the chips are rebuilt either way.

Example with stored history ["a","b"]. The user types "x" and then deletes it. Today the clear button is hidden by both watchers, the list is hidden, the bar becomes visible, and the chips read b, a. After the change the one watcher hides the button and the list, and `showHistory()` makes the bar visible with chips b, a. Second example: the user taps clear-all and then empties the box. Today the bar stays `GONE` and the stale chips remain hidden inside it. After the change the bar still stays `GONE` and the flow layout is emptied.

Some comments have to change with this. The `initUI` comment about two watchers disappears along with that watcher. Its note about building the chips from stored history stays, and I'll add that the clear button and later text changes are handled by the watcher set up in `initSearchView`. In `onClick`, the `ib_clear` case says emptying the box "fires the text watchers", plural. That should become singular. The comment in `initSearchView` about loading history before `initUI` builds the chips stays true, because `showHistory()` reads the same field.

For tests, the things to check are: on a fresh start with non-empty history the bar is visible and the chips are in newest-first order; with empty history it stays hidden; after typing and then clearing, `ibClear` is gone, `srlBase` is gone and the bar is back with the current history; and after clear-all followed by emptying the box the bar remains hidden. Search from a chip tap and from the keyboard action is not touched, because the editor action listener and `refreshCheckBox` stay as they are.

@@ -114,32 +114,8 @@
         initCourse();
         flowlayout = (FlowLayout) findViewById(R.id.flowlayout);
         // Builds the chips from the stored history; the bar stays hidden when the history is
-        // empty.
-        setHistoryView(history.toArray(new String[history.size()]));
-        if (history.size() > 0)
-            llHistoryBar.setVisibility(View.VISIBLE);
-        // Both this watcher and the one from initSearchView run on every edit; this one only shows
-        // or hides the clear button.
-        xetSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ibClear.setVisibility(View.GONE);
-                } else {
-                    ibClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // empty. The watcher from initSearchView handles the clear button and later edits.
+        showHistory();
         xetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -151,6 +127,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the chips from the in-memory history and shows the history bar when it has
+     * entries. An empty history leaves the bar as it is and only clears the chips.
+     */
+    private void showHistory() {
+        setHistoryView(history.toArray(new String[history.size()]));
+        if (history.size() > 0)
+            llHistoryBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,11 +215,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     ibClear.setVisibility(View.GONE);
                     srlBase.setVisibility(View.GONE);
-                    if (history.size() > 0){
-                        llHistoryBar.setVisibility(View.VISIBLE);
-                        setHistoryView(history.toArray(new String[history.size()]));
-                    }
-
+                    showHistory();
                 } else {
                     ibClear.setVisibility(View.VISIBLE);
                 }
@@ -441,7 +423,7 @@
                 onBackPressed();
                 break;
             case R.id.ib_clear:
-                // Emptying the box fires the text watchers, which hide the results and show the
+                // Emptying the box fires the text watcher, which hides the results and shows the
                 // history.
                 xetSearch.setText("");
                 break;
